The shared empty, error and loading messages are dead ends. When a load fails or a list is empty, the screen can only show a line of text, and any way forward has to be built separately as its own section. Screens should be able to offer one optional action with each of these messages, such as trying again, adding the first item or cancelling. The button should sit directly below the message, use wording supplied by the caller, and look the same everywhere. Messages without an action must look and behave exactly as they do today.

EmptyText and ErrorText each take a single String and emit one Text, the first in onSurfaceVariant and the second in the theme's error colour. LoadingText takes nothing and emits a Row with a spinner and the localized "Loading..." label. None of the three accepts a callback, so a message can say what state the screen is in but cannot offer the user anything to do about it. These are exactly the states where a user usually wants a next step.

A screen can work around this today by placing its own button after the message. In a ScreenColumn that button becomes a separate section, spaced by myShopCompactDp(10f) like any unrelated block, so it does not read as belonging to the message. Each screen would also choose its own button style and its own condition for showing it. Since the file header describes these functions as the shared building blocks for screens, the pairing of message and button belongs here.

I represent the action as a small data class, StatusAction, holding a label and an onClick callback, and I give each of the three functions an optional action parameter that defaults to null. The obvious alternative is two nullable parameters, a label and a callback. That permits calls where only one of them is present, and the code would then have to decide silently what half an action means. With one value, either the whole action exists or none of it does, and the only check needed is a null check.

The label is a plain String that the caller supplies. LoadingText passes its fixed English text through localizedUiText with the global Bangla flag, and I could do the same with the action label. However, I would have to check which strings that function knows, and an unknown label would probably stay in English without anyone noticing. The header already says that callers pass in all text and callbacks, so showing the label exactly as given follows the existing convention. I state this in the header and in the comment on StatusAction, because a caller has to localize the label before passing it.

The layout lives in one private composable, StatusWithAction, which takes the nullable action and the message as a composable lambda. Without it, all three functions would repeat the same branch and the same button. When the action is null it calls the message directly, with no Column around it. That matters for compatibility, because the parent then lays out the same Text or Row as before. When an action is present, message and button go into one Column with a gap of myShopCompactDp(6f), which is tighter than the 10f between sections, so the pair reads as one section.

Take ErrorText("Could not load orders"). Under the present code it emits one Text in the error colour, and under the new code it still does, because action is null and StatusWithAction only invokes the message. With ErrorText("Could not load orders", StatusAction("Retry", onRetry)), which has no equivalent today, the same red Text appears with an OutlinedButton labelled "Retry" below it, and a tap calls onRetry. The message keeps its error colour while the button keeps its default colours, so the action itself does not look like part of the failure.

LoadingText follows the same pattern. LoadingText() still produces the Row with the 18.dp spinner and the localized label. LoadingText(StatusAction("Cancel", onCancel)) places a button below that Row. I put it below rather than inside the Row so that a long label does not squeeze the loading text, and so that all three messages share one arrangement. Cancelling the work remains entirely the caller's job, because this function only reports the tap.

One edge case is an action that appears while the message is already on screen, for example a cancel button offered only after a few seconds. The null and non-null branches invoke the message from different call sites, so Compose treats it as new content and the spinner animation starts over at that moment. I accept this, because the messages hold no state that would be lost, and the alternative is to wrap every message in a Column even when there is no action. Another case is repeated taps: the button stays enabled, so a screen that retries should replace ErrorText with LoadingText once the work starts.

Existing calls that pass only a text, or nothing to LoadingText, compile unchanged because the new parameter comes last and has a default. StatusAction is a data class, so two values with the same label and the same callback instance are equal, which gives Compose a chance to skip recomposition when a screen builds the value inline with a stable callback. It is public because screens have to construct it, whereas StatusWithAction stays private because it is only a layout detail.

A Compose UI test should pin down both branches for each of the three functions. Without an action, the message is displayed and no clickable node exists. With an action, the message and the label are both displayed, the label matches the caller's string exactly, and a single click invokes the callback once. It is also worth asserting that the button's top edge lies below the message, since the placement is part of what screens rely on.

@@ -1,9 +1,10 @@
 /*
  * Shared Compose building blocks that screens stack inside a ScreenColumn: a title with an
- * optional subtitle, label and value cards, muted, error and loading text, a back button and an
- * amount formatter. None of them keep state of their own, so callers pass in all text and
- * callbacks. LoadingText and BackButton read LanguagePreference.isBangla while composing rather
- * than taking a language parameter, so their wording follows that global setting.
+ * optional subtitle, label and value cards, muted, error and loading text that can each offer an
+ * action, a back button and an amount formatter. None of them keep state of their own, so callers
+ * pass in all text and callbacks. LoadingText and BackButton read LanguagePreference.isBangla while
+ * composing rather than taking a language parameter, so their wording follows that global setting.
+ * The label of a StatusAction is the caller's own text and is not localized here.
  */
 package com.dallevio.app.ui.core
 
@@ -25,6 +26,14 @@
 import androidx.compose.ui.unit.dp
 import com.dallevio.app.data.local.LanguagePreference
 import java.util.Locale
+
+/**
+ * A button offered together with a status message, such as trying again after an error.
+ *
+ * [label] is shown exactly as given, so the caller passes it already localized. Keeping it in one
+ * value with [onClick] means that neither can be given without the other.
+ */
+data class StatusAction(val label: String, val onClick: () -> Unit)
 
 /** The column the screens lay their sections in. */
 @Composable
@@ -58,24 +67,33 @@
     }
 }
 
+/** A neutral message, with the button of [action] below it when one is given. */
 @Composable
-fun EmptyText(text: String) {
-    Text(text, color = MaterialTheme.colorScheme.onSurfaceVariant)
+fun EmptyText(text: String, action: StatusAction? = null) {
+    StatusWithAction(action) {
+        Text(text, color = MaterialTheme.colorScheme.onSurfaceVariant)
+    }
 }
 
+/** An error message, with the button of [action] below it when one is given. */
 @Composable
-fun ErrorText(text: String) {
-    // Uses the theme's error colour, whereas EmptyText uses onSurfaceVariant for neutral messages.
-    Text(text, color = MaterialTheme.colorScheme.error)
+fun ErrorText(text: String, action: StatusAction? = null) {
+    StatusWithAction(action) {
+        // Uses the theme's error colour, whereas EmptyText uses onSurfaceVariant for neutral messages.
+        Text(text, color = MaterialTheme.colorScheme.error)
+    }
 }
 
+/** A spinner and its label, with the button of [action] below them when one is given. */
 @Composable
-fun LoadingText() {
-    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        CircularProgressIndicator(Modifier.size(18.dp), strokeWidth = 2.dp)
-        // The label goes through localizedUiText with the global Bangla flag, the same way
-        // BackButton does.
-        Text(localizedUiText(LanguagePreference.isBangla, "Loading..."))
+fun LoadingText(action: StatusAction? = null) {
+    StatusWithAction(action) {
+        Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            CircularProgressIndicator(Modifier.size(18.dp), strokeWidth = 2.dp)
+            // The label goes through localizedUiText with the global Bangla flag, the same way
+            // BackButton does.
+            Text(localizedUiText(LanguagePreference.isBangla, "Loading..."))
+        }
     }
 }
 
@@ -83,6 +101,23 @@
 fun BackButton(onBack: () -> Unit) {
     OutlinedButton(onClick = onBack) {
         Text(localizedUiText(LanguagePreference.isBangla, "Back"))
+    }
+}
+
+/** Emits [message] alone when [action] is null, otherwise with the button of [action] below it. */
+@Composable
+private fun StatusWithAction(action: StatusAction?, message: @Composable () -> Unit) {
+    if (action == null) {
+        // No Column here, so a message without an action is laid out directly by its parent.
+        message()
+    } else {
+        // Message and button share one Column, so a ScreenColumn spaces them as a single section.
+        Column(verticalArrangement = Arrangement.spacedBy(myShopCompactDp(6f))) {
+            message()
+            OutlinedButton(onClick = action.onClick) {
+                Text(action.label)
+            }
+        }
     }
 }
 
